When the same message is triggered several times in quick succession, for example by tapping a button that keeps answering "please wait", every call puts another toast in the system queue. The identical text then keeps reappearing long after the user has stopped, and later messages wait behind it. A message that repeats the one shown just before it should take the place of that toast and start its display time again, so the text goes away soon after the last call. Different messages must still all appear, one after another, and existing callers must not need changes.

At present `show` picks a `length`, wraps `makeText(context, message, length).show()` in a `Runnable`, and runs it inline on the main thread or posts it through `mainHandler`. The toast object is dropped as soon as `show()` returns. Android queues the toasts of an app and displays them one after another, so each call adds a full display period, whether or not its text is already on screen. Nothing here remembers what was shown last, so nothing can recognise a repeat.

The chat screen is a good example, because it calls `showShort("正在回复中，请稍后")` while a reply is still being produced, and an impatient user can probably trigger that several times. With five quick calls, `duration` is 0 each time, `length` is `LENGTH_SHORT`, and five separate toasts are queued. A short toast lasts about two seconds on the platform, so the user reads the same sentence for roughly ten seconds. With the new code each of calls two to five cancels the toast before it and shows a fresh one, so the text disappears about one short period after the fifth call.

The simplest remedy would be to cancel the previous toast on every call, so that the newest message always wins. I decide against that because it loses information. The vote creation code uses both `info("投票成功")` and `warn("今日任务已完成")`, and if the two ever come close together, the first would vanish before anyone could read it. Only a repeat of the same text is redundant, so only a repeat replaces its predecessor, and different texts queue as they do now.

Ignoring a repeat while its toast is still up would be another option, but then I would have to know when the toast ends. That means either a timer with the platform's durations copied into this object or a callback that older Android versions do not have. Cancelling and showing again needs neither. If the earlier toast has already expired, `cancel()` has nothing left to dismiss, and the new toast simply appears. If it is still waiting in the queue, it is withdrawn and the new one is queued instead, so the text still appears once.

The comparison looks only at the most recent toast. For the sequence A, B, A, the last remembered text is B when the second A arrives, so all three are shown in order, exactly as today. I think that is right, because the second A follows other news and may well be a new event. I compare `message.toString()`, since `CharSequence` implementations do not promise a useful `equals` among each other. The toast itself still receives the original `message`, so any styling in it survives.

The remembered toast and text need a clear threading rule. `appContext` is volatile because `init` and `show` may run on different threads, but the new state is touched only inside the action, and that action always runs on the main thread. `lastToast` and `lastText` therefore need neither a volatile marker nor a lock, and the comments should say so, because a later direct call from a worker thread would break the rule. Keeping the toast alive does not leak an activity, since it is built from the application context that `init` stores.

The length of a repeat follows the newest call. If `showMessage("暂无可回溯消息", 3)` shows a long toast and the same text then arrives with duration 0, the long one is cancelled and a short one takes over. That is easy to predict, and the mapping from `duration` to `length` stays as it is.

A test should pin down three cases on the main looper. Two calls with the same text leave the first toast cancelled and the second one shown. Two calls with different texts leave neither cancelled. The sequence A, B, A cancels nothing. A fourth case should send the repeat from a background thread and drain the main looper, to confirm that posted calls follow the same rule. Whether the existing test setup can observe cancelled toasts still has to be checked.

@@ -2,8 +2,10 @@
  * Shows Android toasts from any thread through a single object that keeps the application context.
  * init stores the context, and show returns silently until init has run or when the message is
  * null or blank. A call made off the main thread is posted to a lazily created main-looper
- * handler. The three self-referencing fields and the many one-line methods are aliases of show, so
- * Java and Kotlin callers can use whichever name they hold.
+ * handler. A message that repeats the one shown just before it replaces that toast, so quick
+ * repeats do not pile up in the system queue; different messages still appear one after another.
+ * The three self-referencing fields and the many one-line methods are aliases of show, so Java and
+ * Kotlin callers can use whichever name they hold.
  */
 package com.solvotor.common.utils
 
@@ -14,6 +16,8 @@
 /**
  * Short messages for the user. init must run once with the application (SolvotorApp does it);
  * duration 0 is a short toast, any other value a long one. Every name below shows the same toast.
+ * Showing the same text twice in a row restarts its toast with the newer duration instead of
+ * queueing a second one, whichever names the two calls use.
  */
 object ToastUtils {
 
@@ -24,6 +28,14 @@
     @Volatile
     private var appContext: Context? = null
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The most recent toast and its text, kept so that a repeat can replace it. Both are read and
+     * written on the main thread only, so unlike appContext they need not be volatile. The toast
+     * is built from the application context and therefore keeps no activity alive.
+     */
+    private var lastToast: android.widget.Toast? = null
+    private var lastText: String? = null
 
     @JvmField val toast: ToastUtils = this
     @JvmField val Toast: ToastUtils = this
@@ -45,10 +57,26 @@
         // therefore gives the matching length, and any other value, for example 5, gives a long
         // toast.
         val length = if (duration == 0) android.widget.Toast.LENGTH_SHORT else android.widget.Toast.LENGTH_LONG
-        val action = Runnable { android.widget.Toast.makeText(context, message, length).show() }
-        // Toast.makeText needs a looper thread. The action runs inline on the main thread and is
-        // posted from any other thread.
+        val action = Runnable { display(context, message, length) }
+        // Toast.makeText needs a looper thread, and display may only run on the main thread. The
+        // action runs inline on the main thread and is posted from any other thread.
         if (Looper.myLooper() == Looper.getMainLooper()) action.run() else mainHandler.post(action)
+    }
+
+    /**
+     * Shows the toast and remembers it. Must be called on the main thread, which is what protects
+     * lastToast and lastText.
+     */
+    private fun display(context: Context, message: CharSequence, length: Int) {
+        // Compared as strings, because CharSequence types do not define equals among each other.
+        val text = message.toString()
+        // Only a direct repeat is cancelled. A different message must stay readable, so it is left
+        // to the system queue. Cancelling a toast that has already expired does no harm.
+        if (text == lastText) lastToast?.cancel()
+        val next = android.widget.Toast.makeText(context, message, length)
+        next.show()
+        lastToast = next
+        lastText = text
     }
 
     @JvmStatic @JvmOverloads fun showToast(message: CharSequence?, duration: Int = 0) = show(message, duration)
